The header drawn by `TitleWithCrossIcon` places its title and its close button without regard to each other. A long title runs underneath the button's touch area. The button is also meant to sit in the bottom-end corner, but it stays at the top of the header, above the line of the title.

Keep the title and the button apart at every title length, with the title still centered in the whole header, and put the button in the bottom-end corner. A long title should wrap and make the header taller rather than lose text. Short titles should look as they do now.

`TitleWithCrossIcon` puts two full-width children into one `Box`. The title sits in an inner `Box` with `fillMaxWidth()`, top padding and `wrapContentSize(Alignment.Center)`, and the `IconButton` gets `fillMaxWidth()`, bottom padding and `wrapContentSize(Alignment.BottomEnd)`. Each child is measured against the whole header width, so neither knows how much room the other takes. The title can therefore use the width where the button is placed.

The button's vertical position is a second symptom of the same layout. `wrapContentSize(Alignment.BottomEnd)` only aligns the button inside the space that this modifier chain occupies. The outer `Box` passes no minimum height to its children, so that space is exactly as tall as the button, and the "Bottom" half of the alignment has nothing to act on. The outer `Box` sets no `contentAlignment`, so the button ends up at the top. The bottom padding only adds empty space below it, and the comment about the trailing bottom corner is wrong.

Some numbers make this concrete. I assume that `_32dp` and `_8dp` hold what their names say, that Material gives an `IconButton` its usual 48dp minimum touch size, and that one line of the title is 36dp high. In a 360dp wide header, the button covers 312 to 360 horizontally and 0 to 48 vertically. A title 300dp wide is centered from 30 to 330 and starts 32dp down, so its last 18dp lie under the button's area. The header is 68dp high, and the button ends 20dp above its lower edge instead of 8dp.

Moving the button down without touching the title would make the collision worse, because both would then share most of their height. So I want one layout that settles both questions, and a `Row` does that. It measures the button at its own size and gives the title only the width that remains through `weight(1f)`. The two cannot overlap, whatever the title's length. `Modifier.align(Alignment.Bottom)` on the button works against the real height of the `Row`, so the bottom padding finally lifts the button from the header's lower edge.

A `Row` with only the title and the button would center the title in the space before the button, which is visibly off center. I therefore put a `Spacer` at the start, as wide as the button. Its width is a private 48dp constant, `CrossButtonWidth`. If the button ever measures differently, the title drifts by half the difference, but it still does not overlap, because the `Row` uses the button's measured width. Keeping the `Box` and adding 48dp of horizontal padding to the title would look similar, but then the separation itself would depend on that constant being right.

With the new layout, the 300dp title in the 360dp header gets 360 - 48 - 48 = 264dp, from 48 to 312. It wraps onto two lines, and `TextAlign.Center` centers each of them. With two 36dp lines, the header becomes 104dp high and the button covers 48 to 96 vertically. A title 200dp wide is drawn from 80 to 280 both today and afterwards, and the header stays 68dp high. Only the button moves in that case, from 0 to 48 down to 12 to 60.

The cost is that a title between 264dp and 360dp wide fits on one line today and will take two. I accept that, since it is the price of staying centered and clear of the button, and wrapping loses no text, whereas `maxLines` with an ellipsis would. I leave the `Row` at its default top alignment and align only the button, so the title keeps its distance from the top even if its style were very small. Right-to-left layouts should need nothing extra, because a `Row` mirrors its children.

The function's name and parameters stay as they are, so callers need no change. Screens that place content directly below the header will probably just move down when a title wraps, but any caller that gives the header a fixed height still has to be checked. The comments that describe overlaid boxes have to be rewritten, and the preview should show a wrapping title beside the short one, because a one-word title never reveals this problem.

A Compose UI test should pin down three things at a fixed width. The right edge of the title's bounds must not pass the left edge of the button for a long title, the horizontal center of the title must match that of the header for short and long titles, and the button must end `_8dp` above the header's lower edge. The last check should run with a one-line and a wrapped title, since the button has to follow the height. A click on the button should still call `onCrossClick` once.

@@ -1,15 +1,17 @@
 /*
- * Draws a full-width header with a centered title and a close button at its trailing end. Both are
- * layered in one Box, so they overlap rather than stack. The title is pushed down by top padding,
- * while the button sits in the bottom-end corner. The preview renders the header inside the app
- * theme.
+ * Draws a full-width header with a centered title and a close button at its trailing end. Both
+ * share one Row, so a long title wraps instead of running under the button. The title is pushed
+ * down by top padding, while the button sits in the bottom-end corner. The preview renders the
+ * header with a short and a long title inside the app theme.
  */
 package com.torvilor.nhora.ui.components.topbar
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -22,42 +24,45 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.torvilor.netgearup.R
 import com.torvilor.nhora.ui.theme.NetgearTheme
 import com.torvilor.nhora.ui.theme.typography
 
+// Width of a Material IconButton including its minimum touch target.
+private val CrossButtonWidth = 48.dp
+
 /**
  * It is a top bar component consisting a title text and a close Icon Button
  *
- * @param title string which will be displayed as a title text
+ * @param title string which will be displayed as a title text, wrapped if it is too long for a line
  * @param onCrossClick clickListener for the close button
  */
 @Composable
 fun TitleWithCrossIcon(title: String, onCrossClick: () -> Unit) {
-    // Box overlays its children, so the button is drawn over the title row rather than beside it.
-    Box(modifier = Modifier.fillMaxWidth()) {
-        // Full width plus centered wrapping keeps the title centered whatever its length.
-        Box(
+    // Row gives the title and the button separate widths, so neither is drawn over the other.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Balances the button, so the title is centered in the whole header and not only in the
+        // space before the button.
+        Spacer(modifier = Modifier.width(CrossButtonWidth))
+
+        // The weight leaves the title the width that the spacer and the button do not take.
+        Text(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(id = R.dimen._32dp))
-                .wrapContentSize(Alignment.Center)
-        ) {
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = typography.headlineMedium
-            )
-        }
+                .weight(1f)
+                .padding(top = dimensionResource(id = R.dimen._32dp)),
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = typography.headlineMedium
+        )
 
-        // Filling the width and then wrapping to BottomEnd pins the button to the trailing bottom
-        // corner, lifted by the bottom padding.
+        // Aligning within the Row pins the button to the trailing bottom corner, lifted by the
+        // bottom padding, even when the title takes several lines.
         IconButton(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(id = R.dimen._8dp))
-                .wrapContentSize(Alignment.BottomEnd),
+                .align(Alignment.Bottom)
+                .padding(bottom = dimensionResource(id = R.dimen._8dp)),
             onClick = onCrossClick
         ) {
             Icon(
@@ -73,9 +78,13 @@
 @Composable
 fun TitleWithCrossIconPreview() {
     NetgearTheme {
-        // The empty trailing lambda is onCrossClick, so tapping the button in the preview does
-        // nothing.
-        TitleWithCrossIcon(title = "title") {
+        // The empty trailing lambdas are onCrossClick, so tapping a button in the preview does
+        // nothing. The second title is long enough to wrap.
+        Column {
+            TitleWithCrossIcon(title = "title") {
+            }
+            TitleWithCrossIcon(title = "a title too long to fit on one line beside the button") {
+            }
         }
     }
 }
